Reading more than one property of a bundled video costs one full opening of the file per property. The ratio helper runs a width lookup and a height lookup side by side, each with its own metadata retriever on the io scheduler. Callers that want width, height and duration together have to chain three lookups and open the file three times. I want the media helpers to read all the keys they need in a single pass over the file. Callers should also be able to get a video's size and duration together in one emission. The existing single-key getters must keep emitting what they emit today.

Every metadata helper today ends in extractMetaData. That method builds the raw-resource Uri and creates a new MediaMetadataRetriever. It sets the data source in doOnNext, pulls one key in map and releases the retriever in a finally block, all under subscribeOn(Schedulers.io()). Each call therefore opens the video once and reads exactly one key. getWidth, getHeight and getDuration are each one such call followed by an Integer.valueOf.

The awkward case is getRatio. It zips getWidth and getHeight. Its own comment says that zip subscribes to both lookups, each opening the file with its own retriever on the io scheduler. For a 1280x720 clip that is two retrievers and two setDataSource calls on two io threads, just to produce 1.7777778. setDataSource is the expensive part because it parses the container. The second opening repeats work the first one already did. A caller wanting width, height and duration together has to combine three observables and pay for three openings.

The underlying cause is that the retriever's lifetime is tied to a single key. The fix is to let one retriever answer a list of keys. The lowest layer then emits all the requested values at once. Everything else becomes a thin reading of that result.

I will make the core method take int... keys and emit a Map<Integer, String>. It keeps the structure that works today: getRawURI, concatMap per Uri, Observable.just(new MediaMetadataRetriever()), doOnNext with setDataSource, and a map whose finally releases the retriever and logs an IOException under Debug.TAG. Only the body of the try changes. It loops over the keys in the order given and puts each extractMetadata result into a HashMap. A HashMap accepts null values, so a key the file lacks keeps its null, exactly as the single-key read returns null now. I give this method its own name, extractMetaDataKeys, rather than overloading extractMetaData. An int... overload next to an int overload with a different return type would compile, but it would be confusing to read and easy to call wrongly.

The existing extractMetaData keeps its signature and its Observable<String> result. It becomes a delegate: it calls extractMetaDataKeys with the one key and maps the map to values.get(key). A missing key still comes out as a null item. Because the delegate's map sits downstream of subscribeOn(io), it also runs on the io scheduler, so the threading stays the same for anyone who subscribes to it.

The three Integer.valueOf anonymous classes in getDuration, getWidth and getHeight are identical. The new readers need the same parsing. Each getter's behaviour depends on Integer.valueOf(null) throwing NumberFormatException, which reaches onError. I therefore pull the parser into one private static Func1, TO_INTEGER, and use it in the three getters, in getRatio and in the new combined reader. Every path then fails in the same way on a missing key. The exception type stays what it is today, because the parse is still Integer.valueOf.

getRatio becomes a single extractMetaDataKeys call with METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, followed by a map that parses both values and divides them as floats. For the 1280x720 clip the result stays 1.7777778, now from one retriever instead of two. I deliberately do not build getRatio on the new combined reader. That reader also demands the duration key, and a file lacking a duration would then start failing getRatio where it succeeds today. getRatio should ask only for what it uses. With the zip gone, the Func2 import has no use left, so it goes.

For callers who want everything at once, I add a small nested VideoInfo holder inside MediaPlayer. It has final int width, height and duration, plus a getRatio() that uses the same float division. getVideoInfo reads the three keys in one pass and builds the holder from the map. For the example clip of width 1280, height 720 and duration "15000", it emits one VideoInfo(1280, 720, 15000), and getRatio() on it gives 1.7777778. Today the same answer takes three subscriptions and three openings.

I also considered keeping getRatio's zip and sharing one retriever between the two sides with some multicasting operator. That would add a sharing layer around an object whose whole lifecycle already sits inside one map call. Asking the retriever for several keys while it is open is simpler and keeps release in the same finally block. I also considered returning a fixed structure from the core method instead of a map. A map keyed by the MediaMetadataRetriever constants lets any caller pick any keys without this file growing a field for each one.

Edge cases. Duplicate keys in the vararg are read twice and collapse into one map entry, which is harmless. An empty key list opens the file and emits an empty map. Nothing in the file passes one, but the contract still holds. When the file has neither width nor height, getRatio's error comes from parsing the width first. Today the two sides race on separate io threads, so either parse could fail first. The error type is the same either way: NumberFormatException through onError. If setDataSource throws in doOnNext, the error reaches onError as before. That doOnNext block is unchanged, and the retriever handling around it is the same as today.

Nothing public shifts. The names and signatures of extractMetaData, getWidth, getHeight, getDuration, getRatio, getRawURI and videoExist stay the same, and so do their item types. The class-level comment at the top of the file says the media helpers read one metadata key and that getRatio zips the two lookups. Both statements become false, so I reword that sentence to describe single-pass reads. The javadocs on extractMetaData and getRatio are rewritten for the same reason.

A test should pin the following. Subscribing to getRatio on a 1280x720 raw video emits 1.7777778 and then completes. getVideoInfo on the same file emits width 1280, height 720 and the parsed duration. The single getters still emit their integers. A file lacking a requested key makes extractMetaData emit null, makes getWidth fail with NumberFormatException, and makes getVideoInfo fail the same way. getRatio should still succeed on a file that has a size but no duration. A test could also count retriever creations or data-source calls to check that getRatio and getVideoInfo open the file once each.

@@ -2,8 +2,9 @@
  * Wraps Android view callbacks, raw-resource video metadata, bitmap ratios, asset reads and HTTP
  * status checks as RxJava 1 Observables that callers can compose. The view helpers bind a listener
  * when subscribed and unbind it on unsubscribe. The media helpers turn a file name into a
- * raw-resource Uri, read one metadata key on the io scheduler and parse it; getRatio zips the
- * width and height lookups. Network turns a string into a URL, then connects on the io scheduler
+ * raw-resource Uri, read the requested metadata keys with one retriever on the io scheduler and
+ * parse them; getRatio and getVideoInfo take several keys from a single opening of the file.
+ * Network turns a string into a URL, then connects on the io scheduler
  * and emits only the status code. Most factories defer work with create or fromCallable, so
  * nothing runs until subscription.
  */
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -32,7 +35,6 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -153,16 +155,42 @@
     }
     static class MediaPlayer {
         /**
-         * Each Uri gets a new retriever: doOnNext sets its data source, then map extracts the key
-         * and releases the retriever in finally, whether or not extraction throws. subscribeOn(io)
-         * moves the whole chain, including the Uri building, off the caller's thread.
+         * Shared by the integer getters and the combined readers, so a missing key fails the same
+         * way everywhere: Integer.valueOf(null) throws NumberFormatException, delivered as onError.
+         */
+        private static final Func1<String, Integer> TO_INTEGER = new Func1<String, Integer>() {
+            @Override
+            public Integer call(String s) {
+                return Integer.valueOf(s);
+            }
+        };
+        /**
+         * Reads one key through extractMetaDataKeys, so each Uri still gets a new retriever that is
+         * released whether or not extraction throws, and the work still runs on the io scheduler.
+         * A key the file lacks is emitted as null.
          */
         static Observable<String> extractMetaData(final Activity activity, String filename, final int key) {
+            return extractMetaDataKeys(activity, filename, key)
+                    .map(new Func1<Map<Integer, String>, String>() {
+                        @Override
+                        public String call(Map<Integer, String> values) {
+                            return values.get(key);
+                        }
+                    });
+        }
+        /**
+         * Opens the file once and reads every requested key with the same retriever: doOnNext sets
+         * its data source, then map extracts the keys in the order given and releases the retriever
+         * in finally, whether or not extraction throws. The emitted map has one entry per distinct
+         * key, holding null for a key the file lacks. subscribeOn(io) moves the whole chain,
+         * including the Uri building, off the caller's thread.
+         */
+        static Observable<Map<Integer, String>> extractMetaDataKeys(final Activity activity, String filename, final int... keys) {
             return Rx.MediaPlayer
                     .getRawURI(activity, filename)
-                    .concatMap(new Func1<Uri, Observable<String>>() {
-                        @Override
-                        public Observable<String> call(final Uri uri) {
+                    .concatMap(new Func1<Uri, Observable<Map<Integer, String>>>() {
+                        @Override
+                        public Observable<Map<Integer, String>> call(final Uri uri) {
                             return Observable.just(new MediaMetadataRetriever())
                                     .doOnNext(new Action1<MediaMetadataRetriever>() {
                                         @Override
@@ -170,15 +198,19 @@
                                             mediaMetadataRetriever.setDataSource(activity, uri);
                                         }
                                     })
-                                    .map(new Func1<MediaMetadataRetriever, String>() {
+                                    .map(new Func1<MediaMetadataRetriever, Map<Integer, String>>() {
                                         @Override
-                                        public String call(MediaMetadataRetriever mediaMetadataRetriever) {
+                                        public Map<Integer, String> call(MediaMetadataRetriever mediaMetadataRetriever) {
                                             try {
                                                 // extractMetadata returns null for a key the file
-                                                // lacks; the integer getters then fail in
-                                                // Integer.valueOf with NumberFormatException,
-                                                // delivered as onError.
-                                                return mediaMetadataRetriever.extractMetadata(key);
+                                                // lacks; the map keeps that null, and the integer
+                                                // parsers then fail in Integer.valueOf with
+                                                // NumberFormatException, delivered as onError.
+                                                Map<Integer, String> values = new HashMap<Integer, String>();
+                                                for (int key : keys) {
+                                                    values.put(key, mediaMetadataRetriever.extractMetadata(key));
+                                                }
+                                                return values;
                                             } finally {
                                                 try {
                                                     mediaMetadataRetriever.release();
@@ -192,44 +224,53 @@
                     }).subscribeOn(Schedulers.io());
         }
         /**
-         * zip subscribes to both lookups, each opening the file with its own retriever on the io
-         * scheduler, and emits once both have emitted; 1280 and 720 give 1.7777778.
+         * Reads width and height with one retriever in a single pass on the io scheduler, so the
+         * file is opened only once; 1280 and 720 give 1.7777778. A missing width or height fails
+         * with NumberFormatException through onError; the duration is not needed.
          */
         static Observable<Float> getRatio(Activity activity, String filename) {
-            return Observable.zip(
-                    Rx.MediaPlayer.getWidth(activity, filename),
-                    Rx.MediaPlayer.getHeight(activity, filename),
-                    new Func2<Integer, Integer, Float>() {
-                        @Override
-                        public Float call(Integer width, Integer height) {
+            return extractMetaDataKeys(activity, filename,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    .map(new Func1<Map<Integer, String>, Float>() {
+                        @Override
+                        public Float call(Map<Integer, String> values) {
+                            int width = TO_INTEGER.call(values.get(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                            int height = TO_INTEGER.call(values.get(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                             return (float) width / (float) height;
                         }
                     });
         }
         static Observable<Integer> getDuration(Activity activity, String filename) {
             // The duration key yields milliseconds as text, so "15000" becomes 15000.
-            return extractMetaData(activity, filename, MediaMetadataRetriever.METADATA_KEY_DURATION).map(new Func1<String, Integer>() {
-                @Override
-                public Integer call(String s) {
-                    return Integer.valueOf(s);
-                }
-            });
+            return extractMetaData(activity, filename, MediaMetadataRetriever.METADATA_KEY_DURATION).map(TO_INTEGER);
         }
         static Observable<Integer> getWidth(Activity activity, String filename) {
-            return extractMetaData(activity, filename, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).map(new Func1<String, Integer>() {
-                @Override
-                public Integer call(String s) {
-                    return Integer.valueOf(s);
-                }
-            });
+            return extractMetaData(activity, filename, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).map(TO_INTEGER);
         }
         static Observable<Integer> getHeight(Activity activity, String filename) {
-            return extractMetaData(activity, filename, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).map(new Func1<String, Integer>() {
-                @Override
-                public Integer call(String s) {
-                    return Integer.valueOf(s);
-                }
-            });
+            return extractMetaData(activity, filename, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).map(TO_INTEGER);
+        }
+        /**
+         * Reads width, height and duration with one retriever in a single pass on the io
+         * scheduler, for callers that need more than one of them; a 1280x720 clip whose duration
+         * reads "15000" gives width 1280, height 720 and duration 15000. Any of the three keys
+         * missing fails with NumberFormatException through onError, as the single getters do.
+         */
+        static Observable<VideoInfo> getVideoInfo(Activity activity, String filename) {
+            return extractMetaDataKeys(activity, filename,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    .map(new Func1<Map<Integer, String>, VideoInfo>() {
+                        @Override
+                        public VideoInfo call(Map<Integer, String> values) {
+                            return new VideoInfo(
+                                    TO_INTEGER.call(values.get(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                                    TO_INTEGER.call(values.get(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
+                                    TO_INTEGER.call(values.get(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                        }
+                    });
         }
         static Observable<Uri> getRawURI(final Activity activity, String filename) {
             return Observable.just(filename)
@@ -277,6 +318,29 @@
                             return resId != 0;
                         }
                     });
+        }
+        /**
+         * Width and height in pixels and duration in milliseconds of one video, as read together
+         * by getVideoInfo.
+         */
+        static class VideoInfo {
+            final int width;
+            final int height;
+            final int duration;
+
+            VideoInfo(int width, int height, int duration) {
+                this.width = width;
+                this.height = height;
+                this.duration = duration;
+            }
+
+            /**
+             * Uses the same float division as getRatio, so 1280x720 gives 1.7777778 and a zero
+             * height gives Infinity rather than throwing.
+             */
+            float getRatio() {
+                return (float) width / (float) height;
+            }
         }
     }
     static class Network {
